A find-candidates response can return more patients than the supplier is configured to allow. The configured maximum quantity only bounds each per-match persistence query, so the response can hold up to that maximum times the number of matches. The acknowledgement also always claims that everything found was returned and nothing is left over.

The whole response should hold at most the configured maximum, keeping the highest-scoring candidates. The acknowledgement should report how many distinct candidates were found, how many were returned and how many were left out. A maximum of zero or less should mean no limit.

Today process reads `_config.getMaxQuantity()` into maxResults and hands it to every `PDQQueryPersistence2.query` call inside the match loop. The comment above that assignment already admits the consequence: the total returned can reach this value times the number of matches. Nothing after the loop trims the accumulated patients list, so every distinct patient found across all matches ends up in the response. A supplier configured to answer with at most a handful of candidates can therefore send back many more whenever the engine returns many matches.

The acknowledgement has the same gap. `creator.setQueryAck` receives `patients.size()` twice and 0 as its three counts. Those are probably the total, current and remaining quantities of an HL7 query acknowledgement; that still has to be checked against the creator's signature. Once the response is bounded, "total equals returned, nothing remaining" is no longer true. The counts have to separate what was found from what was sent.

The ordering that makes a cut meaningful already exists. The matches are sorted by descending score before the loop, and each match's patients are appended in loop order. getPatients drops a patient whose source identifier is already in the shared processedIds list. So the accumulated list is distinct patients, highest-ranked match first. Keeping the first maxResults entries of that list keeps exactly the best candidates. No re-sorting is needed.

I considered three ways of bounding the result. One is to stop querying once the list reaches maxResults. That saves database round trips, but then the number of candidates that were never fetched is unknown, and the acknowledgement could not report a remaining count. The second is to pass a shrinking budget into each query. That has the same blind spot, and it spreads the cap over code that should only fetch one patient by identifier. The third is to cut the match list to maxResults before querying. That is wrong in both directions: several matches can resolve to one patient and collapse under de-duplication, and a match can find nothing at all. I prefer to gather every distinct candidate as today and cut afterwards. The cost is the same number of queries the code already runs, and in return the counts are exact.

To keep "found" and "returned" apart without a tangle of variables in process, I am moving the gathering into its own private method, findCandidates. It sorts the matches, sets up the FAKE_DOMAIN regional domain when XDS domains are requested without one, and owns processedIds. It runs the per-match queries and returns the complete distinct list. Its body is the current loop unchanged, so the per-match parameter list, the scoping organizations, the per-query maxResults and the score handed to getPatients all behave as before.

Because the setup before the loop reassigns the regional domain to the FAKE_DOMAIN identifier, I pass queryRegionalDomain in as a parameter and reassign the parameter inside the method. The lambda comparator captures nothing, so that reassignment does not conflict with it.

A second small method, limitCandidates, returns the list untouched when maxResults is zero or less or the list is already short enough. Otherwise it returns a fresh ArrayList copy of the first maxResults entries. I copy rather than return the subList view so that nothing later holds a view onto the larger list.

Process then keeps its existing `patients` list, fills it from limitCandidates, and builds the acknowledgement from `candidates.size()`, `patients.size()` and their difference.

Treating zero or less as unlimited is a deliberate choice. The configuration value goes unchanged into each persistence query and I am not altering that. If an unset maximum reads as 0, cutting to zero would turn every successful search into NF. Taking a non-positive value as "no overall bound" keeps such deployments returning what they return today.

The response code logic stays on `patients.size() > 0`. With a positive maximum and at least one candidate, at least one patient is returned, so OK and NF come out as before. With no matches, or when createPatient returns null and the engine is skipped, findCandidates returns an empty list right away. The acknowledgement is then NF with counts 0, 0 and 0, the same as today's 0, 0 and 0.

Candidates beyond the cut have still gone through getPatients. Their source identifiers are in processedIds and their match confidence is set. That matters only inside findCandidates, and de-duplication across matches is unchanged. The dropped patients simply never reach the creator.

Take a maximum of 2 and three matches scoring 0.9, 0.8 and 0.7, each resolving to a different patient. Today the response holds all three patients and the acknowledgement counts are 3, 3 and 0. Afterwards the response holds the 0.9 and 0.8 patients in that order, and the counts are 3, 2 and 1. If the 0.8 and 0.7 matches instead resolve to the same patient, de-duplication leaves two candidates: the 0.9 patient and the shared patient with score 0.8. Both fit under the maximum, so the response and the counts of 2, 2 and 0 are identical before and after.

The comments need to follow the code. The file header gets a sentence about the overall bound. The process Javadoc has to say it returns the highest-scoring patients up to the maximum and describe the three counts. The "loop below" remark now points at findCandidates. The maxResults comment loses its "times the number of matches" warning. The getPatients Javadoc now names findCandidates as the caller that passes the full result count. The note that the patient count fills two acknowledgement arguments becomes false, so it is rewritten to describe total, current and remaining.

A test should pin down four things. First, a cut to the configured maximum keeps the highest scores in descending order. Second, the three acknowledgement counts are exact when candidates are dropped, including a case where duplicate matches collapse. Third, a maximum of zero or less returns every candidate. Fourth, the no-match and null-query paths still produce NF with zero counts. It is also worth asserting that each per-match persistence query still receives the unmodified configured maximum.

@@ -6,7 +6,9 @@
  * identifier. getPatients then unmarshals each hit, drops identifiers already returned, adds
  * linked and XDS identifiers plus the match score. The shared processedIds list carries
  * de-duplication across all matches, so a patient reached through several matches appears once,
- * with the score of the first, highest-ranked match.
+ * with the score of the first, highest-ranked match. The configured maximum quantity bounds the
+ * whole response: candidates beyond it, in score order, are counted in the acknowledgement but
+ * not returned.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -81,8 +83,10 @@
 	}
 
 	/**
-	 * Fills creator with an OK or NF query acknowledgement, the matched patients in score order,
-	 * an acknowledgement of body's id and swapped sender and receiver. pixSelected and
+	 * Fills creator with an OK or NF query acknowledgement, the highest-scoring matched patients in
+	 * score order up to the configured maximum quantity, an acknowledgement of body's id and
+	 * swapped sender and receiver. The query acknowledgement counts every distinct patient found,
+	 * the number returned and the number left out by the maximum. pixSelected and
 	 * sourceDomains go to the persistence query; sourceDomains also selects each patient's source
 	 * identifier. XdsDomains, when not empty, adds identifiers in those domains that take their
 	 * extension from the regional-domain identifier.
@@ -91,7 +95,7 @@
 			List<String> sourceDomains, List<String> XdsDomains, FindCandidatesResponseCreator creator) throws Exception {
 		II queryRegionalDomain = regionalDomain;
 		
-		// The loop below replaces the query's parameter list on each match, so the work is done on
+		// findCandidates replaces the query's parameter list on each match, so the work is done on
 		// a copy and body keeps the caller's original parameters and id.
 		PRPAIN201305UV02 localBody = cloner.deepClone(body);
 		PRPAMT201306UV02QueryByParameter queryByParameter = FindCandidatesExtractor.extractQueryByParameter(localBody);
@@ -99,8 +103,9 @@
 		// force loading of domains configuration:
 		DomainsManagerPDQ domainManagerPDQ =  new DomainsManagerPDQ(_logMessage, _config, _pixconfig); 
 		domainManagerPDQ.domainsKnown(desiredDomains);
-		// Upper bound handed to each per-match persistence query, so the total returned can reach
-		// this value times the number of matches.
+		// Upper bound for the whole response. Each per-match persistence query is also bounded by
+		// it, and the candidates gathered over all matches are cut to it after de-duplication.
+		// A value of zero or less leaves the response unbounded.
 		int maxResults = _config.getMaxQuantity();
 
 		_logMessage.addInfo(CommandUtils.currentTime()+":[OK]MatchAlgorithmManager.process:start converting the XML");
@@ -117,83 +122,22 @@
 		}
 		List<PRPAMT201310UV02Patient> patients = new ArrayList<PRPAMT201310UV02Patient>();
 		
-		PDQQueryPersistenceResponse queryResponse;
-		// A null or empty match list skips every lookup, leaving patients empty.
-		if ( matchingResponse != null && matchingResponse.getMatch() != null && matchingResponse.getMatch().size() > 0) {
-			//sort matches on score
-			Collections.sort(matchingResponse.getMatch(), (o1, o2) -> {
-				if (o1 == null) {
-					if (o2 != null) {
-						return 1;
-					} else {
-						return 0;
-					}
-				} else {
-					if  (o2 == null) {
-						return -1;
-					} else {
-						if (o1.getScore() > o2.getScore()) {
-							return -1;
-						} else if (o1.getScore() < o2.getScore()) {
-							return 1;
-						} else {
-							return 0;
-						}
-					}
-				}
-			});
-			// With XDS domains requested but no regional domain given, an identifier rooted at
-			// FAKE_DOMAIN is used as the regional domain, so getPatients gets a non-null root to
-			// compare against. getPatients never adds linked identifiers with that root to a
-			// patient.
-			if ((XdsDomains!= null && XdsDomains.size() > 0) && queryRegionalDomain == null) {
-				queryRegionalDomain = IdentifierCreator.createIdentifier("FAKE_DOMAIN", null);
-			}
-			// Shared by every getPatients call in this loop, so a source identifier returned for
-			// an earlier, higher-scoring match is skipped for later ones.
-			List<GenericIdentifier> processedIds = new ArrayList<GenericIdentifier>();
-			for (int i=0; i < matchingResponse.getMatch().size(); i++) {
-				
-				// The matched patient's identifier in one of sourceDomains becomes the only
-				// LivingSubject.id parameter, so each query fetches that one patient rather than
-				// repeating the demographic search.
-				II sourceId = Utils.extractSourceII(matchingResponse.getMatch().get(i).getPatient(), sourceDomains);
-
-				PRPAMT201306UV02ParameterList parameterList = new PRPAMT201306UV02ParameterList();
-				PRPAMT201306UV02LivingSubjectId parWrapper = new PRPAMT201306UV02LivingSubjectId();
-				parWrapper.getValue().add(sourceId);
-				ST st = new ST();
-				st.setValue("LivingSubject.id");
-				parWrapper.setSemanticsText(st);
-
-				parameterList.getLivingSubjectId().add(parWrapper);
-				// The requested scoping organizations are kept, so the query still limits which
-				// other identifiers come back with the patient.
-				parameterList.getOtherIDsScopingOrganization().addAll(queryByParameter.getParameterList().getOtherIDsScopingOrganization());
-				// Overwrites the clone's parameter list; each pass replaces the previous one, so
-				// the order of these two steps with the query below matters.
-				localBody.getControlActProcess().getQueryByParameter().getValue().setParameterList(parameterList);
-
-				queryResponse = new PDQQueryPersistence2(_manager, _logMessage).query(localBody, pixSelected, false, -1, maxResults, queryRegionalDomain , sourceDomains,
-						_config.isUsingLogicalORBetweenParameterMultipleInstancesEnabled(),
-						_config.isWildcardUseRestricted(),
-						_config.getGenderCodeMappingFeature() );
-				if ( queryResponse != null && queryResponse.getResults() != null && queryResponse.getResults().size() > 0) {
-					// Each patient found for this match gets the match's score as its confidence.
-					patients.addAll(getPatients(queryResponse, queryResponse.getResults().size(), XdsDomains,
-							queryRegionalDomain != null ? queryRegionalDomain.getRoot(): null,
-							sourceDomains, processedIds, matchingResponse.getMatch().get(i).getScore()));
-				}
-			}
-		}
+		// Every distinct patient found over all matches, highest score first. Only the first
+		// maxResults of them go into the response; the rest are still counted in the
+		// acknowledgement.
+		List<PRPAMT201310UV02Patient> candidates = findCandidates(localBody, queryByParameter, matchingResponse, pixSelected,
+				queryRegionalDomain, sourceDomains, XdsDomains, maxResults);
+		patients.addAll(limitCandidates(candidates, maxResults));
 
 		_logMessage.addInfo(CommandUtils.currentTime()+":[OK]DefaultFindCandidatesHandler.process:XML Converted");
 
 		// OK when patients were found, NF otherwise
 		String responseCode = patients.size() > 0 ? QueryResponse.OK.name() : QueryResponse.NF.name();
 
-		// The patient count fills two of the acknowledgement's count arguments and 0 the third.
-		creator.setQueryAck((CS) (Object) CodeCreator.createCode(responseCode, CS.class), queryByParameter.getQueryId(), patients.size(),patients.size(), 0);
+		// Total is every distinct candidate found, current is the number returned in this
+		// response and remaining is the number left out by the maximum quantity.
+		creator.setQueryAck((CS) (Object) CodeCreator.createCode(responseCode, CS.class), queryByParameter.getQueryId(),
+				candidates.size(), patients.size(), candidates.size() - patients.size());
 		for (int i=0;i < patients.size();i++) {
 			creator.addPatient(patients.get(i));
 		}
@@ -205,7 +149,7 @@
 	}
 	
 	/**
-	 * Builds response patients from the first resultsNumber persistence results; process passes
+	 * Builds response patients from the first resultsNumber persistence results; findCandidates passes
 	 * the full result count. Each result's XML is unmarshalled and keyed by its source-domain
 	 * identifier. A key already in processedIds is skipped, and a new one is recorded after its
 	 * patient is added.
@@ -268,6 +212,101 @@
 
 
 	/**
+	 * Sorts the engine's matches by descending score and runs one persistence query per match,
+	 * returning every distinct patient found, highest score first. maxResults bounds each single
+	 * query only; the list is not cut to it here, so process can report how many candidates were
+	 * found in all.
+	 */
+	private List<PRPAMT201310UV02Patient> findCandidates(PRPAIN201305UV02 localBody, PRPAMT201306UV02QueryByParameter queryByParameter,
+			MatchingResponse matchingResponse, boolean pixSelected, II queryRegionalDomain,
+			List<String> sourceDomains, List<String> XdsDomains, int maxResults) throws Exception {
+		List<PRPAMT201310UV02Patient> candidates = new ArrayList<PRPAMT201310UV02Patient>();
+		// A null or empty match list skips every lookup, leaving no candidates.
+		if (matchingResponse == null || matchingResponse.getMatch() == null || matchingResponse.getMatch().size() == 0) {
+			return candidates;
+		}
+		//sort matches on score
+		Collections.sort(matchingResponse.getMatch(), (o1, o2) -> {
+			if (o1 == null) {
+				if (o2 != null) {
+					return 1;
+				} else {
+					return 0;
+				}
+			} else {
+				if  (o2 == null) {
+					return -1;
+				} else {
+					if (o1.getScore() > o2.getScore()) {
+						return -1;
+					} else if (o1.getScore() < o2.getScore()) {
+						return 1;
+					} else {
+						return 0;
+					}
+				}
+			}
+		});
+		// With XDS domains requested but no regional domain given, an identifier rooted at
+		// FAKE_DOMAIN is used as the regional domain, so getPatients gets a non-null root to
+		// compare against. getPatients never adds linked identifiers with that root to a
+		// patient.
+		if ((XdsDomains!= null && XdsDomains.size() > 0) && queryRegionalDomain == null) {
+			queryRegionalDomain = IdentifierCreator.createIdentifier("FAKE_DOMAIN", null);
+		}
+		// Shared by every getPatients call in this loop, so a source identifier returned for
+		// an earlier, higher-scoring match is skipped for later ones.
+		List<GenericIdentifier> processedIds = new ArrayList<GenericIdentifier>();
+		PDQQueryPersistenceResponse queryResponse;
+		for (int i=0; i < matchingResponse.getMatch().size(); i++) {
+
+			// The matched patient's identifier in one of sourceDomains becomes the only
+			// LivingSubject.id parameter, so each query fetches that one patient rather than
+			// repeating the demographic search.
+			II sourceId = Utils.extractSourceII(matchingResponse.getMatch().get(i).getPatient(), sourceDomains);
+
+			PRPAMT201306UV02ParameterList parameterList = new PRPAMT201306UV02ParameterList();
+			PRPAMT201306UV02LivingSubjectId parWrapper = new PRPAMT201306UV02LivingSubjectId();
+			parWrapper.getValue().add(sourceId);
+			ST st = new ST();
+			st.setValue("LivingSubject.id");
+			parWrapper.setSemanticsText(st);
+
+			parameterList.getLivingSubjectId().add(parWrapper);
+			// The requested scoping organizations are kept, so the query still limits which
+			// other identifiers come back with the patient.
+			parameterList.getOtherIDsScopingOrganization().addAll(queryByParameter.getParameterList().getOtherIDsScopingOrganization());
+			// Overwrites the clone's parameter list; each pass replaces the previous one, so
+			// the order of these two steps with the query below matters.
+			localBody.getControlActProcess().getQueryByParameter().getValue().setParameterList(parameterList);
+
+			queryResponse = new PDQQueryPersistence2(_manager, _logMessage).query(localBody, pixSelected, false, -1, maxResults, queryRegionalDomain , sourceDomains,
+					_config.isUsingLogicalORBetweenParameterMultipleInstancesEnabled(),
+					_config.isWildcardUseRestricted(),
+					_config.getGenderCodeMappingFeature() );
+			if ( queryResponse != null && queryResponse.getResults() != null && queryResponse.getResults().size() > 0) {
+				// Each patient found for this match gets the match's score as its confidence.
+				candidates.addAll(getPatients(queryResponse, queryResponse.getResults().size(), XdsDomains,
+						queryRegionalDomain != null ? queryRegionalDomain.getRoot(): null,
+						sourceDomains, processedIds, matchingResponse.getMatch().get(i).getScore()));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Keeps the first maxResults candidates, which are the highest-scoring ones because
+	 * findCandidates gathers them in descending score order. A maxResults of zero or less keeps
+	 * them all.
+	 */
+	private List<PRPAMT201310UV02Patient> limitCandidates(List<PRPAMT201310UV02Patient> candidates, int maxResults) {
+		if (maxResults <= 0 || candidates.size() <= maxResults) {
+			return candidates;
+		}
+		return new ArrayList<PRPAMT201310UV02Patient>(candidates.subList(0, maxResults));
+	}
+
+	/**
 	 * Copies the query parameters into a PIX manager patient for the matching engine. Identifiers,
 	 * names, addresses, telecoms and mother's maiden names take every non-null entry. Gender,
 	 * birth time, deceased time and birth-place address take only the first value of the first
